The core-data card always lays out every metric the response brings. With a full set, the three-column grid runs to several rows and pushes the rest of the home page down. A screen should be able to ask for a limited number of rows, with the user able to open the rest and fold it again. The card's view model should also tell the layout whether there is anything to fold and how many metrics are hidden. An opened grid must stay open across refreshes. Screens that ask for nothing must keep showing every metric.

The metric grid has one state today. Once the cards are built, `updateData(data)` hands the whole `mChildCards` list to `childItems`, and that is what the grid receives. Nothing between the loop and the `set` call can say "only the first rows for now", so the height of the card follows directly from how many metrics the response yields.

That height matters because the grid is three columns wide, as the `GridLayoutManager` in `setData` shows. A response that gives ten cards takes four rows, the last holding a single cell. On a home page where this card is probably one of several, that is a lot of room, and neither the screen nor the user can reduce it.

A fragment could trim `childItems` itself after each call, but I don't like that. Several fragments use this view model, and each would need its own copy of the slicing, plus somewhere to keep the cards it cut off. The view model builds the cards and knows the column count, so the fold belongs here. Trimming the response before the cards are built is worse still, because opening the grid would then need either another request or a second build.

So I keep the full list in a private `childCards` field and let one private method, `showChildCards()`, decide which part of it goes to `childItems`. `updateData(data)` stores the fresh list and calls that method. Changing the row limit and toggling the fold call it too, which means there is a single rule for what is visible and no second place that could drift away from it.

The limit is counted in rows rather than metrics. A limit of four metrics in a three-column grid would leave one cell on its own in the second row, which looks broken. For the row arithmetic to be right it has to use the same width as the layout manager, so the literal 3 in `setData` becomes `METRIC_COLUMN_COUNT` and both places read it. The grid itself stays at three columns.

Take ten cards. Under the present lines `childItems` receives all ten, whatever the screen would prefer. With a limit of two rows, the row count comes to (10 + 3 - 1) / 3, which is 4. That is more than 2, so the grid is foldable, `childItems` gets the first six cards and `hiddenMetricCount` is 4. After a toggle all ten cards are published and the hidden count is 0, while `metricsFoldable` stays true so the control that folds the grid again does not vanish.

The boundary is the part most easily got wrong. Six cards with a limit of two rows give (6 + 2) / 3, which is 2, and 2 is not more than 2. Everything is shown and no toggle is offered. Seven cards give 3 rows, so six are shown and one is hidden. Comparing rows before multiplying also keeps the slice safe: the end index is only computed when the limit is below the real row count, so `subList` can't run past the list, and an absurdly large limit can't overflow into a negative index.

A limit of 0 is the default, and it means no folding. In that case `showChildCards()` passes on the very list that `updateData(data)` has just built, exactly the object that `childItems` gets now. I know that the regional manager screen calls `updateData(value)` and that the generated card binding reads `viewModel.childItems`; neither needs to change, and both get what they get today. A negative limit fails the same `foldedRowCount > 0` test, so it behaves like 0 and needs no exception of its own.

The open state has to survive a refresh. The class comment describes how tapping a staff chip leads to a new request whose result comes back into `updateData(data)`. If each result folded the grid again, someone comparing two staff members on a metric in the third row would have to reopen it after every tap. `metricsExpanded` is therefore only ever changed by the toggle, and new data is shown in whichever state the user left.

The order of calls shouldn't matter to a screen. `setFoldedRowCount` may well run right after the view model is created, before any data has arrived. At that point `childItems` still holds null, and publishing an empty list would be a change that layouts could notice, so the setter just stores the value and the first `updateData(data)` applies it. If cards are already published, the setter applies the new limit at once, without waiting for a request.

`toggleMetrics()` does nothing while the grid isn't foldable. Otherwise a stray call on a short grid would silently flip the state, and the next, longer response would arrive already open although nobody had opened anything. With the guard, the flag only ever records a choice made when there really was something to open or fold.

When the grid is folded I publish a copy of the slice rather than the `subList` view. The view would stay tied to `childCards`, and any later structural change to that list would make it fail when read. A copy also gives `ObservableField` a new reference each time, which matters because it notifies on a changed reference and not on changed contents. The card objects themselves are reused, so toggling builds no new item view models and sends no request.

The layout needs three facts: whether to show a control, which way it points, and how many metrics it would reveal. Those are `metricsFoldable`, `metricsExpanded` and `hiddenMetricCount`, all observables like the other public fields here. I set the first and last just before `childItems`, so anything that reacts to the list already finds matching values. The wording of the control is left to the layout. The control still has to be placed there, and a screen has to choose a limit before a user sees any difference.

A test should pin the default first: with no limit, `childItems` holds every card, `metricsFoldable` is false and the hidden count is 0. Then six and seven cards at two rows, to hold the boundary, and ten cards through a toggle and back. It should call `updateData(data)` again while the grid is open and check that it stays open, set the limit both before and after the data, and confirm that a toggle on a short grid leaves `metricsExpanded` false.

@@ -5,11 +5,15 @@
  * channel staff. A chip writes the shared staffId and calls updateData(), which re-fires
  * dayChooseEvent with the stored time. In the fragment, that callback requests new data, whose
  * result comes back into updateData(data).
+ *
+ * The metric grid can be folded. A screen sets a row limit with setFoldedRowCount, and
+ * toggleMetrics opens or folds the rest. Without a limit every metric is shown.
  */
 package com.qualenor.mvvm.main.model;
 
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableLong;
@@ -33,6 +37,11 @@
 import java.util.List;
 
 public class HomeCoreDataVM extends BaseAdapterViewModel<ProjectCoreDataResp> {
+    /**
+     * Width of the metric grid. The fold counts whole rows, so it must use the same width.
+     */
+    private static final int METRIC_COLUMN_COUNT = 3;
+
     public ObservableInt dataType = new ObservableInt(1);
     public ObservableField<ProjectCoreDataResp> entity = new ObservableField<>();
     public ObservableField<AwardStatisticsDto> awardData = new ObservableField<>();
@@ -43,6 +52,27 @@
     public ObservableField<List> childItems = new ObservableField<>();
     public ObservableInt chileLayoutId = new ObservableInt(R.layout.item_core_data);
     public ObservableField<RecyclerView.LayoutManager> childItemLayoutManager = new ObservableField<>();
+    /**
+     * True while there are more metrics than the folded rows can hold, whether or not the grid is
+     * open at the moment. The layout shows its fold control only then.
+     */
+    public ObservableBoolean metricsFoldable = new ObservableBoolean(false);
+    /**
+     * The user's choice to see every metric. Only toggleMetrics changes it, so it survives a refresh.
+     */
+    public ObservableBoolean metricsExpanded = new ObservableBoolean(false);
+    /**
+     * Number of metrics the fold hides right now; 0 when all of them are shown.
+     */
+    public ObservableInt hiddenMetricCount = new ObservableInt(0);
+    /**
+     * All metric cards of the latest data, while childItems holds only the ones on show.
+     */
+    private List<BaseAdapterViewModel> childCards = new ArrayList<>();
+    /**
+     * Rows shown while folded; 0 or less turns folding off.
+     */
+    private int foldedRowCount = 0;
     public ObservableInt dayType = new ObservableInt(2);
     /**
      * A value of 0 means all staff; the "all" chip sets it back to 0.
@@ -61,7 +91,7 @@
         // Staff chips scroll horizontally, and the metrics use a three-column grid.
         staffChildItemLayoutManager.set(new LinearLayoutManager(MyContext.get().getApplicationContext(), RecyclerView.HORIZONTAL, false));
 
-        childItemLayoutManager.set(new GridLayoutManager(MyContext.get(), 3));
+        childItemLayoutManager.set(new GridLayoutManager(MyContext.get(), METRIC_COLUMN_COUNT));
     }
 
     public void updateData(ProjectCoreDataResp data) {
@@ -119,7 +149,8 @@
             mChildCards.add(vm);
         }
 
-        childItems.set(mChildCards);
+        childCards = mChildCards;
+        showChildCards();
 
         // The chips are built once and kept across refreshes until staffChildItems is emptied
         // again, as the fragment does in initSingleData. If channelStaffs is null, an empty list
@@ -154,6 +185,47 @@
         }
     }
 
+    /**
+     * Limits the folded metric grid to the given number of rows; 0 or less shows every metric.
+     * It may be called before or after the data arrives.
+     */
+    public void setFoldedRowCount(int rowCount) {
+        foldedRowCount = rowCount;
+        // Before the first data there is nothing to show, and childItems stays null.
+        if (childItems.get() != null) {
+            showChildCards();
+        }
+    }
+
+    /**
+     * Opens the folded metric grid, or folds it again. Does nothing while there is nothing to
+     * fold, so that a later, longer result does not arrive already open.
+     */
+    public void toggleMetrics() {
+        if (!metricsFoldable.get()) {
+            return;
+        }
+        metricsExpanded.set(!metricsExpanded.get());
+        showChildCards();
+    }
+
+    /**
+     * Publishes the cards that the current fold state leaves visible.
+     */
+    private void showChildCards() {
+        // A partly filled last row counts as a row.
+        int rowCount = (childCards.size() + METRIC_COLUMN_COUNT - 1) / METRIC_COLUMN_COUNT;
+        boolean foldable = foldedRowCount > 0 && rowCount > foldedRowCount;
+        List<BaseAdapterViewModel> shownCards = childCards;
+        if (foldable && !metricsExpanded.get()) {
+            // Copied, so that the published list does not depend on childCards.
+            shownCards = new ArrayList<>(childCards.subList(0, foldedRowCount * METRIC_COLUMN_COUNT));
+        }
+        metricsFoldable.set(foldable);
+        hiddenMetricCount.set(childCards.size() - shownCards.size());
+        childItems.set(shownCards);
+    }
+
     public void setAwardStatistics(AwardStatisticsDto awardStatisticsDto) {
         // Overwrites projectId on the caller's object before publishing it.
         awardStatisticsDto.projectId = (CommonConstant.PROJECT_ID);
